After computeRoutes runs, a caller can read the timeline each period maps to, but nothing says whether that timeline is the one just passed in or an older one kept because the period has left it. A period that loses its entry vanishes without a trace, so per-period state held elsewhere has no cue for cleanup. After each rebuild, callers should be able to read, without being able to alter, which periods the new timeline holds, which stay on an older one, and which lost their route since the previous rebuild. addRoute should tell its caller which timeline it used, if any. The routes themselves must not change.

The knowledge callers need already exists here, but only for a moment. addRoute looks the period's uid up in the given timeline and takes one of three ways: it maps the period to that timeline, it keeps the previous mapping found in routes, or it adds nothing. It then returns void, so computeRoutes learns nothing about which way was taken, and routes ends up holding plain period-to-timeline pairs in which fresh and kept entries look alike.

The second loss happens at the end of computeRoutes. Routes are replaced as a whole, and the comment there says that a period not routed in this pass loses its entry. Nothing compares the old state with the new one. Anyone holding state per period would have to remember every period they have seen and probe the map again after each rebuild, which is bookkeeping this class is better placed to do.

A worked case makes the gap concrete. Let specs be empty, with A as the primary period and B as both the last and the fallback period. Timeline T1 holds both, so the first pass gives A to T1 and B to T1. Timeline T2 holds only B, so the second pass gives A to T1 and B to T2. If the primary slot then becomes B and T2 is passed once more, routes holds only B to T2. A has gone from current to stale to absent, and the present lines announce neither step.

With the new behaviour the same three passes produce the same three maps, plus an account of each. After the first, currentPeriods is A and B and the other two sets are empty. After the second, currentPeriods is B, retainedPeriods is A and droppedPeriods is empty. After the third, currentPeriods is B, retainedPeriods is empty and droppedPeriods is A.

The smallest way to get the outcome out of addRoute is to let it return the timeline it used, or null when it added nothing. That keeps the decision in one place, and the parameters stay as they are, so source that calls it as a statement still compiles. computeRoutes can then compare the returned timeline by identity with the one it was given: the same object means the period is current, a different one means the mapping was kept. I prefer this to having addRoute write into the sets itself, because the method is public and takes its own builder, so a call from elsewhere would then corrupt the record of the last rebuild.

A caller could in principle compare the value from routes with the timeline it last passed in. That works for stale entries only, requires each caller to hold on to that timeline, and does nothing for periods that have vanished. Deriving the lost ones from the map would mean walking its keys, and the only thing these lines do with routes is look a period up with get. Keeping our own record of who was routed avoids leaning on anything further from ImmutableMapImpl.

computeRoutes calls addRoute from five places, and sorting the result at each would repeat the same branch five times. So I separate choosing the periods from routing them. A private helper, trackedPeriods, holds the existing selection with its equality checks and its specs.contains check, in the same order, and computeRoutes becomes one loop over that list. The addRoute calls therefore happen in the same sequence with the same arguments, and each still reads the old routes, because the field is replaced only after the loop.

Null slots need care. Today a null primary, last or fallback period can reach addRoute, which ignores it. I let nulls into the list, which an ArrayList permits, and leave that check where it is. The loop skips any null result before it compares timelines. Without that order, a null timeline with only null periods, which gives an empty map today, would record null as a current period.

The meaning of dropped has to be exact. A tracked period that already has a mapping is never lost inside addRoute, since the previous timeline is kept for it. So the lost ones are those that were current or retained after the previous pass and are in neither group now, which in practice means they are no longer tracked. A period that is tracked but missing from the timeline and never routed before, say C on its first pass with T1, appears in no set, just as it gets no entry in routes. The addRoute comment currently calls that case dropped, so I reword it to keep the term for one thing.

The sets describe one pass and do not accumulate: another call with nothing changed leaves droppedPeriods empty, so a caller has to read it before the next rebuild. They are also derived from earlier passes and not from the map, and routes is a public field, so code that assigned it directly would bypass the record. I state in the field comment that the comparison is with the previous call. Whether anything does assign routes from outside still has to be checked.

For the collections I use LinkedHashSet, which keeps the routing order and absorbs a period listed twice in specs. What reaches the builder in that situation stays as it is, since the list keeps repeats. MediaPeriod is already used as a key in routes and compared through Preconditions.equal, so its equality is probably fit for a set. The fields are public like their neighbours but hold unmodifiable views, and they start as empty sets so that they can be read before the first pass. All three are assigned after build returns, so a failure there leaves the previous record alone.

Tests should pin down the three-pass sequence above, checking both the routes and all three sets after every pass. They should also cover an untouched repeat that clears droppedPeriods, a never-routed period that shows up nowhere, specs that already contain the fallback period, and all slots null. One more should check that addRoute returns the given timeline, the kept one, or null in its three cases, and another that writing to an exposed set is refused.

@@ -3,9 +3,16 @@
  * map from a few tracked periods to the timeline that still contains them. findMatch and matches
  * are static lookups. computeRoutes rebuilds routes from specs, or from the primary, last and
  * fallback periods when specs is empty, and keeps a period's old timeline when the new one no
- * longer holds it.
+ * longer holds it. Each rebuild also records which periods the new timeline holds, which stay on
+ * an older timeline, and which lost their route.
  */
 package app.ads4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ResponseMatcher {
     public BoxData specs;
@@ -13,6 +20,12 @@
     public MediaPeriod primarySpec;
     public MediaPeriod fallbackSpec;
     public ImmutableMapImpl routes;
+    // These describe the last computeRoutes call and cannot be modified: the periods its timeline
+    // holds, the periods kept on an older timeline, and the periods that the call before it had
+    // routed but that have no route any more.
+    public Set<MediaPeriod> currentPeriods;
+    public Set<MediaPeriod> retainedPeriods;
+    public Set<MediaPeriod> droppedPeriods;
     public final TrackGroupInfo owner;
 
     public ResponseMatcher(TrackGroupInfo owner) {
@@ -23,6 +36,10 @@
         // fallback periods.
         this.specs = ArrayBackedList.EMPTY;
         this.routes = ImmutableMapImpl.EMPTY;
+        // Nothing has been routed yet, so there is nothing to report.
+        this.currentPeriods = Collections.emptySet();
+        this.retainedPeriods = Collections.emptySet();
+        this.droppedPeriods = Collections.emptySet();
     }
 
     /**
@@ -79,48 +96,81 @@
 
     /**
      * A null period is ignored; a period whose uid is in the new timeline maps to it; otherwise
-     * its previous mapping is kept if there is one, else it is dropped.
+     * its previous mapping is kept if there is one, else it gets no route. Returns the timeline
+     * the period was mapped to, or null when nothing was added.
      */
-    public final void addRoute(MapBuilder builder, MediaPeriod period, ChildOptions options) {
+    public final ChildOptions addRoute(MapBuilder builder, MediaPeriod period, ChildOptions options) {
         if (period == null) {
-            return;
+            return null;
         }
         int periodIndex = options.getIndexOfPeriod(period.uid);
         if (periodIndex != -1) {
             builder.put(period, options);
-            return;
+            return options;
         }
         ChildOptions previous = (ChildOptions) this.routes.get(period);
         if (previous != null) {
             builder.put(period, previous);
         }
+        return previous;
     }
 
     /**
      * Each period equal to one already added is skipped, so no period is put into the builder
      * twice from the fixed slots.
      */
-    public final void computeRoutes(ChildOptions options) {
-        MapBuilder builder = new MapBuilder(4);
+    private List<MediaPeriod> trackedPeriods() {
+        // Empty slots are listed as null; addRoute ignores them.
+        List<MediaPeriod> periods = new ArrayList<>();
         if (this.specs.isEmpty()) {
-            addRoute(builder, this.primarySpec, options);
+            periods.add(this.primarySpec);
             if (!Preconditions.equal(this.lastSpec, this.primarySpec)) {
-                addRoute(builder, this.lastSpec, options);
+                periods.add(this.lastSpec);
             }
             if (!Preconditions.equal(this.fallbackSpec, this.primarySpec) && !Preconditions.equal(this.fallbackSpec, this.lastSpec)) {
-                addRoute(builder, this.fallbackSpec, options);
+                periods.add(this.fallbackSpec);
             }
         } else {
             for (int i = 0; i < this.specs.size(); i++) {
-                addRoute(builder, (MediaPeriod) this.specs.get(i), options);
+                periods.add((MediaPeriod) this.specs.get(i));
             }
             // The fallback period is added after the specs only when the specs do not already
             // contain it.
             if (!this.specs.contains(this.fallbackSpec)) {
-                addRoute(builder, this.fallbackSpec, options);
+                periods.add(this.fallbackSpec);
             }
         }
-        // Routes are replaced as a whole, so any period not routed in this pass loses its entry.
+        return periods;
+    }
+
+    /**
+     * Rebuilds routes for the tracked periods against the given timeline and records which of
+     * them are current, which are retained, and which earlier ones were dropped.
+     */
+    public final void computeRoutes(ChildOptions options) {
+        MapBuilder builder = new MapBuilder(4);
+        Set<MediaPeriod> current = new LinkedHashSet<>();
+        Set<MediaPeriod> retained = new LinkedHashSet<>();
+        for (MediaPeriod period : trackedPeriods()) {
+            ChildOptions routed = addRoute(builder, period, options);
+            if (routed == null) {
+                continue;
+            }
+            if (routed == options) {
+                current.add(period);
+            } else {
+                retained.add(period);
+            }
+        }
+        // Routes are replaced as a whole, so any period not routed in this pass loses its entry
+        // and is reported as dropped if the previous pass had routed it.
+        Set<MediaPeriod> dropped = new LinkedHashSet<>(this.currentPeriods);
+        dropped.addAll(this.retainedPeriods);
+        dropped.removeAll(current);
+        dropped.removeAll(retained);
         this.routes = builder.build();
+        this.currentPeriods = Collections.unmodifiableSet(current);
+        this.retainedPeriods = Collections.unmodifiableSet(retained);
+        this.droppedPeriods = Collections.unmodifiableSet(dropped);
     }
 }
